On the play-history record page, pressing delete while logged in starts the deletion in the background, and the page gives no sign of it. Every button still works meanwhile, so a second press starts a second deletion, and each one that finishes sends the user back. The record can also be played or opened while it is being removed.

While a deletion is under way, the page's buttons should look inactive and do nothing when pressed. If the deletion fails, they should look normal and work again. Focus must stay where it is throughout.

The delete button has two paths today. When LoginUtils.isLogin says the user is logged in, the click hands a DeleteRecordTask to TaskRunner and returns at once. Otherwise it calls HistoryDBManager.deleteRecord directly and posts 108. In both cases 108 makes NextHandler mark the deletion and go back to the history page, as the comment beside the post says.

The gap is in the logged-in path. Between the click and the 108, nothing on the page records that a deletion has begun. onClick goes straight into its switch on the view id, so every row keeps doing its job. The user has just pressed a button with a remote and sees nothing happen, which is exactly when people press again.

Take two quick presses on delete while logged in. Under the present lines, each press executes its own DeleteRecordTask. If both get through, each sends 108, and two of those mean two steps back instead of one. If the second finds the record already gone, it may instead end in reportError for a deletion that in fact succeeded. With the new lines, the first press sets isDeleting to true before the task is handed over, and the second press returns from onClick before the switch. There is one task and at most one 108.

The other example is delete followed by the restart row. Today the R.id.playfrom_begin case runs as usual: sendUpdateMessage is called, and playback is probably started for a record that is on its way out. If playback writes its own history entry, the outcome depends on which of the two finishes last. With the check at the top of onClick, neither call is made while the flag is set.

I want a single check ahead of the switch rather than one in the delete case alone. Restart, resume and album detail all act on the same playLog, and none of them makes sense while that record is being removed. One check also covers any row added to the switch later. Leaving the page with the Back key does not go through this method, so a slow deletion does not trap the user.

Ignoring presses in silence would only make the page look frozen, so the state has to be visible as well. I dim the four rows to an alpha of 0.4 and put them back to 1 when the deletion fails. A text such as "deleting" would need a new string resource, whereas opacity needs nothing outside this class. The title, the play time and the device icon are not in the array, so they stay fully readable.

The obvious alternative is setEnabled(false) on the rows. I avoid it because this page is driven by focus: the user moves with a remote, and a frame follows the focused button. Disabling the view that currently holds focus can make it lose that focus on some platform versions, and after a failure the user could be left with the frame on nothing. Alpha does not affect focus or key handling, so the delete row stays focused and is ready for another try.

To dim the rows I need to hold on to them, and onCreateView already looks up all four just to set the click listener. I gather them in actionRows there and set the listener in a loop. The same four views get the same listener as before. The detail row may be hidden at that point, and so may the restart row, but setting alpha on a hidden view is harmless.

The failure path matters most, because a flag that never clears would leave the page dead. In DeleteRecordTask every exception already lands in one catch, which calls reportError from whatever thread the task runs on, normally a background one. Views must be touched on the main thread, so the catch posts a small DeleteFailedTask to the fragment's handler, and that calls setDeleting(false). I post it before reportError, so the rows come back even if reporting itself goes wrong.

I considered a second message number next to 108 for this. The same handler is passed to reportError, which probably sends messages of its own, and I would have to check its codes for a clash. A posted Runnable has no number to collide with. It leaves the meaning of 108 alone, and a static nested class holding the fragment matches the shape of DeleteRecordTask.

For the logged-out path I use the same flag, although the local delete is synchronous. Between posting 108 and its handling, another click may already be queued, and it would delete again and post again. So startDeletion sets the flag first for both paths, and the existing SQLException branch logs as it does now and then clears it. The dimming here is normally too short to notice, which is fine. Moving both paths into startDeletion keeps the switch case to one call and puts setting and clearing the flag next to each other.

On success I deliberately leave the flag set. When 108 has been sent the page is on its way back, and clearing the flag would only reopen the small window I am closing. Opening a record from history creates a new PlayHistoryNextActivity, so a fresh page starts with isDeleting false. If the platform rebuilds the view of the same instance while a deletion is still running, onCreateView sees the flag and dims the new rows, so look and behaviour agree. When the flag is false, onCreateView leaves the layout's own opacity alone. The one assumption is that the rows are normally fully opaque, since a failure sets them to 1; I would check that in the layout.

A few comments have to follow. The class description should mention the inactive state and what a failure does. The note on the handler names onClick as a poster, which stops being accurate once the logged-out delete moves into startDeletion, so it names that method instead. What I leave alone is a user pressing Back during a slow deletion: the late 108 still arrives as it does today, and the right answer there depends on how the history page reads the deletion mark.

Tests should hold the background task so that the deletion stays pending. Two clicks on delete then yield one submitted task, and clicks on restart, resume and detail have no effect while all four rows report an alpha of 0.4. Letting the task throw should bring the alpha back to 1, keep focus on the delete row, and let a further click submit a new task. The logged-out case deserves two checks: a SQLException leaves the rows usable, and a normal delete followed by a second click sends 108 only once.

@@ -5,7 +5,8 @@
  * id. It then wraps the layout in a GreatWall that reports focus moves to the plugin frame. A
  * click plays the record from its saved point or from the start, opens an album detail page, or
  * deletes the record. A deletion posts 108, which marks LetvApp and navigates back, so the history
- * page drops the row on resume.
+ * page drops the row on resume. While a deletion runs, the action rows are dimmed and ignore
+ * clicks; if it fails, they work again.
  */
 package com.letv.tv.activity;
 
@@ -65,6 +66,19 @@
     private GreatWall wall;
     UserPlayLog playLog;
     private RelativeLayout beginLayout;
+    /**
+     * Opacity of the action rows while a deletion runs.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The restart, resume, album-detail and delete rows, filled in onCreateView.
+     */
+    private View[] actionRows;
+    /**
+     * Set by the click on delete and cleared only when that deletion fails. After a success it
+     * stays set, since the page is about to go back. Used on the main thread only.
+     */
+    private boolean isDeleting = false;
     List<AlbumSeries> seriesList;
     /**
      * From the "isLetvWebExternal" argument. It is passed unchanged to every HistoryPlayer.play
@@ -89,6 +103,10 @@
 
     @Override
     public void onClick(View view) {
+        // A record that is being deleted is not played, opened or deleted a second time.
+        if (isDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.playfrom_begin:
                 sendUpdateMessage();
@@ -129,17 +147,7 @@
                 }
                 break;
             case R.id.playhistory_del:
-                if (LoginUtils.isLogin(getActivity())) {
-                    TaskRunner.execute(new DeleteRecordTask(this));
-                } else {
-                    try {
-                        HistoryDBManager.deleteRecord(playLog);
-                        // 108 makes NextHandler mark the deletion and go back to the history page.
-                        handler.sendEmptyMessage(108);
-                    } catch (SQLException e) {
-                        logger.error(e.toString());
-                    }
-                }
+                startDeletion();
                 break;
 
         }
@@ -215,11 +223,19 @@
             currentView.findViewById(R.id.playhistory_detail).setVisibility(
                     View.GONE);
         }
-        currentView.findViewById(R.id.playfrom_begin).setOnClickListener(this);
-        currentView.findViewById(R.id.playhistory_goon).setOnClickListener(this);
-        currentView.findViewById(R.id.playhistory_detail).setOnClickListener(
-                this);
-        currentView.findViewById(R.id.playhistory_del).setOnClickListener(this);
+        actionRows = new View[] {
+                currentView.findViewById(R.id.playfrom_begin),
+                currentView.findViewById(R.id.playhistory_goon),
+                currentView.findViewById(R.id.playhistory_detail),
+                currentView.findViewById(R.id.playhistory_del)
+        };
+        for (View row : actionRows) {
+            row.setOnClickListener(this);
+        }
+        // Rows built while a deletion is still running start out dimmed.
+        if (isDeleting) {
+            setDeleting(true);
+        }
         wall.addView(currentView);
         wall.setFocusListener(this);
         wall.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -247,7 +263,39 @@
     }
 
     /**
-     * Created with the fragment, so onClick and DeleteRecordTask can post to it at any time.
+     * Deletes the record, in the background when logged in and directly otherwise. The action
+     * rows are held from here on, and given back only if the deletion fails.
+     */
+    private void startDeletion() {
+        setDeleting(true);
+        if (LoginUtils.isLogin(getActivity())) {
+            // If this task fails, it posts DeleteFailedTask to give the rows back.
+            TaskRunner.execute(new DeleteRecordTask(this));
+        } else {
+            try {
+                HistoryDBManager.deleteRecord(playLog);
+                // 108 makes NextHandler mark the deletion and go back to the history page.
+                handler.sendEmptyMessage(108);
+            } catch (SQLException e) {
+                logger.error(e.toString());
+                setDeleting(false);
+            }
+        }
+    }
+
+    /**
+     * Holds or frees the action rows. They are dimmed rather than disabled, so that the focused
+     * row keeps the focus and the frame stays on it.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        for (View row : actionRows) {
+            row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Created with the fragment, so startDeletion and DeleteRecordTask can post to it at any time.
      */
     final Handler handler = new NextHandler(this);
 
@@ -326,8 +374,24 @@
                 HistoryDBManager.deleteRecord(log);
                 fragment.handler.sendEmptyMessage(108);
             } catch (Exception e) {
+                // Posted first, so the rows come back whatever reportError does.
+                fragment.handler.post(new DeleteFailedTask(fragment));
                 reportError(fragment.activity, fragment.handler, e);
             }
         }
     }
+
+    /** The deletion failed: the action rows work again, on the main thread. */
+    static final class DeleteFailedTask implements Runnable {
+        private final PlayHistoryNextActivity fragment;
+
+        DeleteFailedTask(PlayHistoryNextActivity fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.setDeleting(false);
+        }
+    }
 }
